Every request made through the network engine uses fixed connect, write and read timeouts of 60 seconds, and an app has no way to change them. A slow upload service needs longer, while an ordinary API should fail sooner. Let the app choose each timeout in seconds for the whole engine, and override any of them for a single base URL. Anything left unset keeps today's behaviour. Zero should mean no limit, and an unusable value should be refused when it is set. As with other settings, changes need only affect clients and Retrofits created afterwards.

The engine holds three private values, connectTimeout, writeTimeout and readTimeout, each 60. The comment above them admits the gap: they are in seconds, and no method changes them, so each stays at 60. They look like settings but behave like constants. An app that wants to give up on a dead connection after 15 seconds, or wait five minutes for a large write, cannot say so through the engine.

One engine-wide setting covers only half the need. The engine serves several base URLs: retrofits is a map keyed by the base URL actually used, yet getRetrofit passes getOkHttpClient() to every Retrofit it creates. If the only control were global, raising the write timeout for a slow upload service would also make every ordinary API wait that long before failing. So I want two levels, a shared default and an override for one base URL.

For the shared level I add setTimeouts with connect, write and read parameters that default to the current values. It returns the engine, so it chains the way init does. App.kt already configures the engine at startup by calling init and then addInterceptor twice, and a timeout call fits in beside those. An app that never calls it keeps 60, 60 and 60.

For the single-URL level I add setTimeoutsFor, which takes the base URL and three nullable values. I prefer null meaning "follow the shared client" to copying the shared values when the override is recorded. Copying would make the outcome depend on which of the two methods ran first. With nulls, the unset parts are resolved when the client for that URL is derived, so the two calls can come in either order as long as both precede the first client.

The override has to reach the client without splitting the engine's state. Calling buildOkHttpClient a second time would be wrong, because its own comment says that each call replaces the stored client. Instead a small private clientFor takes the shared client, and only when an override exists calls newBuilder on it and applies the non-null values. A client derived that way keeps the interceptors, cache, dispatcher and connection pool of the shared one, which is what OkHttp offers newBuilder for. When there is no override, clientFor returns the very same shared instance, so existing Retrofits are set up exactly as they are today.

An interceptor that adjusts timeouts per request was another candidate, since the engine already collects interceptors. I decide against it. It would add an entry to the interceptor list, and StartUpTest.kt checks that the first two interceptors are the request and response ones. It would also have to match each outgoing request back to a base URL, whereas getRetrofit already has that URL in hand.

The choice of key needs some care. getRetrofit first replaces the given URL with the api.base.url system property when that is set, and the Retrofit map is keyed by the result. I look overrides up by the same effective URL. Keying on the URL the caller passed would be a trap: with the property set, all calls share one Retrofit, so whichever URL happened to be requested first would decide the timeouts for all of them. The consequence is that an override recorded for a URL the property has replaced does not apply, and the method's comment should say so. The match is on the exact string, just as it is for the Retrofit map.

Take an app that wants a 15 second connect timeout everywhere and a 300 second write timeout for its upload URL. Under the present lines it can express neither, and both the upload Retrofit and every other one get 60, 60 and 60. With the new lines, setTimeouts(connect = 15) and setTimeoutsFor(uploadUrl, write = 300) give the shared client 15, 60 and 60 for connect, write and read, and give the upload client 15, 300 and 60. Swapping the two calls changes nothing.

Bad values should fail where they are written. OkHttp rejects a negative timeout, but only when its builder receives it, which here happens at the first request for a client, probably far from the startup code that made the mistake. It also keeps timeouts as a number of milliseconds in an Int, so there is an upper bound. I check both ends up front: the largest accepted value is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero is allowed and means no limit, which is OkHttp's own meaning.

Those checks all run before anything is stored. With setTimeouts(connect = 10, read = -1), the call throws IllegalArgumentException and the connect timeout keeps its previous value, so the engine is never left half configured. The exception is still a RuntimeException by inheritance, and it can only come from the two new methods, so no present caller meets it.

Timing follows the rule the header already states: settings are read only when something is built. A setTimeouts call after the shared client exists has no effect on it unless buildOkHttpClient is called again, and an override recorded after a URL's Retrofit exists leaves that Retrofit alone. I consider dropping the stored client or the stored Retrofit on each change, but that would break the promise that repeated calls for one URL return the same Retrofit, and services already created would keep the old client anyway. Documenting the order is more honest and matches how interceptors behave.

Several comments stop being true and have to move with the code. The remark that nothing changes the timeouts goes, the header has to describe the two new calls and where they belong in the order, and the comment on buildOkHttpClient should say which timeouts it picks up. The overrides live in a ConcurrentHashMap, like the Retrofits beside them, so the engine keeps one convention for its keyed state.

A test should pin the defaults first: with nothing set, all three timeouts on the client are 60000 milliseconds, and a Retrofit without an override carries the shared client itself. Then it should cover the 15 and 300 example in both call orders, confirm that the derived client has the same interceptors and cache as the shared one, and confirm that the shared client's write timeout stays at 60000. Last come the bounds: 0 and 2147483 are accepted, -1 and 2147484 are refused, and a refused call leaves earlier values in place. Because the engine is a process-wide singleton, such tests are better run on a fresh NetEngine() than on instance.

@@ -2,9 +2,11 @@
  * Holds one shared network setup for the process. init stores the context, debug flag and optional
  * cache, and addInterceptor collects interceptors; all of these go into an OkHttpClient that is
  * built when first needed. getRetrofit wraps that client in a Retrofit with Gson conversion and
- * RxJava2 call adapters, and keeps one Retrofit per effective base URL. The order of calls
- * matters: init, then any addInterceptor, then client or Retrofit requests, because settings are
- * read only when the client is built and each Retrofit keeps the client it was given.
+ * RxJava2 call adapters, and keeps one Retrofit per effective base URL. setTimeouts changes the
+ * timeouts of the shared client; setTimeoutsFor gives one base URL a client derived from the
+ * shared one, with timeouts of its own. The order of calls matters: init, then any addInterceptor,
+ * setTimeouts or setTimeoutsFor, then client or Retrofit requests, because settings are read only
+ * when the client or Retrofit is built and each Retrofit keeps the client it was given.
  */
 package com.nc.lib.base.net
 
@@ -30,7 +32,17 @@
          * Created lazily under a lock, so every caller shares one engine and its state.
          */
         val instance: NetEngine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetEngine() }
-    }
+
+        /**
+         * OkHttp keeps a timeout as milliseconds in an Int, so longer ones cannot be used.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+    }
+
+    /**
+     * Timeouts of one base URL, in seconds. A null value follows the shared client.
+     */
+    private class UrlTimeouts(val connect: Long?, val write: Long?, val read: Long?)
 
     private var context: Context? = null
     private var debug = false
@@ -38,8 +50,8 @@
     private var cache: Cache? = null
     private val interceptors = ArrayList<Interceptor>()
     /**
-     * Values are in seconds, since the builder applies TimeUnit.SECONDS. No method here changes
-     * them, so each stays at 60.
+     * Values are in seconds, since the builder applies TimeUnit.SECONDS. Each is 60 until
+     * setTimeouts changes it, and zero means no limit.
      */
     private var connectTimeout: Long = 60
     private var writeTimeout: Long = 60
@@ -49,6 +61,10 @@
      * Retrofit.
      */
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    /**
+     * Keyed like retrofits, by the base URL actually used.
+     */
+    private val urlTimeouts = ConcurrentHashMap<String, UrlTimeouts>()
 
     fun addInterceptor(interceptor: Interceptor): NetEngine {
         interceptors.add(interceptor)
@@ -63,8 +79,51 @@
     }
 
     /**
-     * Each call builds a new client and replaces the stored one. Retrofits created earlier keep
-     * the client they were given.
+     * Sets the timeouts of the shared client, in seconds; zero means no limit. A value left out
+     * stays as it is. A client that is already built keeps its timeouts.
+     */
+    fun setTimeouts(
+        connect: Long = connectTimeout,
+        write: Long = writeTimeout,
+        read: Long = readTimeout
+    ): NetEngine {
+        // All values are checked first, so a refused call changes nothing.
+        checkTimeout("connect", connect)
+        checkTimeout("write", write)
+        checkTimeout("read", read)
+        connectTimeout = connect
+        writeTimeout = write
+        readTimeout = read
+        return this
+    }
+
+    /**
+     * Sets timeouts, in seconds, for one base URL only. A value left out follows the shared
+     * client. The URL must equal the one actually used, so when api.base.url is set only timeouts
+     * given for that URL apply. A Retrofit that already exists for the URL keeps its timeouts.
+     */
+    fun setTimeoutsFor(
+        baseUrl: String,
+        connect: Long? = null,
+        write: Long? = null,
+        read: Long? = null
+    ): NetEngine {
+        connect?.let { checkTimeout("connect", it) }
+        write?.let { checkTimeout("write", it) }
+        read?.let { checkTimeout("read", it) }
+        urlTimeouts[baseUrl] = UrlTimeouts(connect, write, read)
+        return this
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "The $name timeout must be from 0 to $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+    }
+
+    /**
+     * Each call builds a new client with the current shared timeouts and replaces the stored one.
+     * Retrofits created earlier keep the client they were given.
      */
     fun buildOkHttpClient() : OkHttpClient {
         // Only presence is checked; init must run before any client or Retrofit is requested.
@@ -101,6 +160,20 @@
             okHttpClient = buildOkHttpClient()
         }
         return okHttpClient!!
+    }
+
+    /**
+     * Returns the shared client itself unless the URL has timeouts of its own. A derived client
+     * still shares the interceptors, cache and connection pool.
+     */
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        val client = getOkHttpClient()
+        val timeouts = urlTimeouts[baseUrl] ?: return client
+        val builder = client.newBuilder()
+        timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     fun getRetrofit(givenUrl: String): Retrofit {
@@ -116,7 +189,7 @@
                 //设置请求的域名
                 .baseUrl(baseUrl)
                 //设置自定义的okhttp
-                .client(getOkHttpClient())
+                .client(clientFor(baseUrl))
                 //设置gson解析
                 .addConverterFactory(GsonConverterFactory.create())
                 // Observable return types (GameService)
